Order value and position rate on a group order are kept in single precision, while the positions are double. An amount such as 20000001 is rounded as soon as it is set, and a rate of 0.1 picks up noise when combined with a position. Both should be accepted, held and readable in double precision. Code that passes or reads them as float must keep working unchanged.

The comment above endPosition admits that positions are double while orderValue and positionRate are float, and treats the widening as something callers must live with. The cost is more than a conversion. Both fields are float, and so are both setter parameters, so any digits beyond a float's 24 bits of mantissa are gone before anyone reads the value. Above 16,777,216 a float no longer represents every whole number, and an order value can plausibly reach that size. A rate is small, but most decimal fractions have no exact float form, and the error becomes visible once the rate meets a double.

Take setOrderValue(20000001), which compiles today because an int widens to float. The field ends up holding 20000000, and getOrderValue returns that. With double storage and a double parameter the field holds 20000001.0, and orderValueAsDouble returns it intact. getOrderValue still returns 20000000 as a float, exactly as before. For the rate, 0.1f assigned to a double today reads 0.10000000149011612. A rate supplied as the double 0.1 now comes back as 0.1 from positionRateAsDouble, whereas the present setter rejects a double argument without a cast.

The obvious alternative is to make the two getters return double. I avoid that because any caller that stores the result in a float variable would stop compiling, and I have not checked every caller. Recovering a clean decimal from the float through its text form would help short rates, but it cannot bring back the lost digit of a large amount. So the storage and the setter parameters become double, the float getters narrow on the way out, and two separate readers give the full value. I leave the get prefix off those readers so that a serialiser which scans getters does not start emitting extra keys.

Widening a float to double and narrowing it back is exact, so float callers get back the same value they set. Digits already lost in a float argument do not return: setPositionRate(0.1f) still gives 0.10000000149011612 through the double reader. If some code fills this object from floats and then writes its fields out as text, that longer number would appear, which still has to be checked. A field filled directly from decimal text and then narrowed could, in very rare rounding ties, differ from a direct float parse in the last bit. Callers also need recompiling, since the setter signatures change, and any reflective lookup by float parameter would need to follow.

The comment on endPosition becomes false once the storage changes, so it has to describe the narrowing getters and point to the double readers. A test should pin 20000001 through both readers of the order value, the double 0.1 through positionRateAsDouble, and a float round trip such as 0.1f through getPositionRate. An untouched object should still give 0 from all four readers.

@@ -4,8 +4,9 @@
 
     private long combId;
     /**
-     * Positions are double while orderValue and positionRate are float, so arithmetic mixing them
-     * widens the float side to double.
+     * Positions, orderValue and positionRate are all held as double, but getOrderValue and
+     * getPositionRate narrow to float. Use orderValueAsDouble and positionRateAsDouble in
+     * arithmetic with positions.
      */
     private double endPosition;
     private int innerCode;
@@ -23,9 +24,9 @@
      * here parses it.
      */
     private String orderTime;
-    private float orderValue;
+    private double orderValue;
     private String orderVolumeDesc;
-    private float positionRate;
+    private double positionRate;
     private String secuAbbr;
     private String secuCode;
     /**
@@ -60,13 +61,28 @@
     public String getOrderTime() {
         return orderTime;
     }
+    /**
+     * Narrowed to float, so whole amounts above 16,777,216 may come back rounded.
+     */
     public float getOrderValue() {
+        return (float) orderValue;
+    }
+    /**
+     * The order value as it was set, without narrowing.
+     */
+    public double orderValueAsDouble() {
         return orderValue;
     }
     public String getOrderVolumeDesc() {
         return orderVolumeDesc;
     }
     public float getPositionRate() {
+        return (float) positionRate;
+    }
+    /**
+     * The position rate as it was set, without narrowing.
+     */
+    public double positionRateAsDouble() {
         return positionRate;
     }
     public String getSecuAbbr() {
@@ -114,13 +130,13 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
-    public void setOrderValue(float orderValue) {
+    public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
     }
     public void setOrderVolumeDesc(String orderVolumeDesc) {
         this.orderVolumeDesc = orderVolumeDesc;
     }
-    public void setPositionRate(float positionRate) {
+    public void setPositionRate(double positionRate) {
         this.positionRate = positionRate;
     }
     public void setSecuAbbr(String secuAbbr) {
